The three "Scegli …" buttons in the configuration dialog each carry their own copy of the same file-picking logic. The copies differ only in which text field receives the path. This makes the chooser behaviour easy to break in one row and not the others. All three buttons should share a single implementation, with no change in what the user sees or in what ends up in the fields.

In actionPerformed, the branches for "Scegli Ag. rep.", "Scegli Ag. prof." and "Scegli Ag. query" each do the same steps. Each creates a FileDialog on parent titled "Scegli l'agente", shows it, and reads getDirectory and then getFile. If both are non-null, it writes their concatenation into a text field, and it always disposes the dialog at the end. The only difference between the branches is the target: textField1, textField2 or textField3. The second and third branches admit this in their comments ("Same flow as the repository chooser…"). The explanatory comments about modality, cancel handling and disposal live only in the first copy, so anyone changing the flow has to remember to change it in three places.

I want one private method in the dialog that takes the target TextField and performs the whole pick-and-write sequence. Each of the three branches then reduces to a single call with its own field. I keep the dispatch on action commands exactly as it is, because the labels double as commands and the constructor comment warns that they must stay in sync. Replacing the string comparisons with source checks or a map would be a larger and different change. Passing the field is the narrowest parameter that covers the only real variation. The title string stays the same for all three rows, so it does not need to be a parameter. I place the method next to the other small instance methods, before setFields, and move the comments about LOAD mode, null on cancel, plain concatenation and per-click disposal into it. That way they describe the one remaining copy, and the "Same flow…" comments disappear along with the code they referred to.

The behaviour must be identical. Suppose the user picks a.jar in /opt/agents/. Today getDirectory returns "/opt/agents/" and getFile returns "a.jar", and the repository field ends up holding "/opt/agents/a.jar". With the shared method the same values produce the same text in textField1, and in textField2 or textField3 when the other buttons are used. On cancel, getDirectory or getFile is null and the field keeps its previous text, as now. The dialog is still disposed on every path, because dispose follows the null checks unconditionally, as it does today.

Nothing outside actionPerformed needs to change. The getters, setFields, isOk and quit are untouched. The caller that constructs the dialog, calls setFields and then reads the getters once isOk is true keeps working without modification. The new method is private, so it adds nothing to the class's public surface.

A test would need a headful AWT environment to drive FileDialog, so it is awkward to automate. Manually, each of the three buttons should still fill only its own row, a cancel should leave the row unchanged, and Ok or Annulla should still set the result exactly as before.

@@ -272,49 +272,13 @@
 			quit();
 		}
 		else if (actionEvent.getActionCommand().equals("Scegli Ag. rep.")) {
-            // A FileDialog opens in LOAD mode and is modal, so setVisible returns only after the
-            // user picks or cancels. On cancel getDirectory or getFile is null and the field keeps
-            // its old text.
-            FileDialog fd = new FileDialog(parent, "Scegli l'agente");
-            fd.setVisible(true);
-			String dir = fd.getDirectory();
-			if( dir != null )
-			{
-				// The path is formed by plain concatenation, e.g. "/opt/agents/" + "a.jar" gives
-				// "/opt/agents/a.jar".
-				String file = fd.getFile();
-				if( file != null )
-					textField1.setText(dir+file);
-			}
-			// A new FileDialog is created on each click and its native resources are released
-			// here.
-			fd.dispose();
+			chooseAgentFile(textField1);
 		}
 		else if (actionEvent.getActionCommand().equals("Scegli Ag. prof.")) {
-            // Same flow as the repository chooser, writing into textField2.
-            FileDialog fd = new FileDialog(parent, "Scegli l'agente");
-            fd.setVisible(true);
-			String dir = fd.getDirectory();
-			if( dir != null )
-			{
-				String file = fd.getFile();
-				if( file != null )
-					textField2.setText(dir+file);
-			}
-			fd.dispose();
+			chooseAgentFile(textField2);
 		}
 		else if (actionEvent.getActionCommand().equals("Scegli Ag. query")) {
-            // Same flow again, writing into textField3.
-            FileDialog fd = new FileDialog(parent, "Scegli l'agente");
-            fd.setVisible(true);
-			String dir = fd.getDirectory();
-			if( dir != null )
-			{
-				String file = fd.getFile();
-				if( file != null )
-					textField3.setText(dir+file);
-			}
-			fd.dispose();
+			chooseAgentFile(textField3);
 		}
 	}
 
@@ -378,6 +342,28 @@
 		dispose();
 	}
 
+    /**
+     * Lets the user pick an agent file and writes its full path into target. A FileDialog opens
+     * in LOAD mode and is modal, so setVisible returns only after the user picks or cancels. On
+     * cancel getDirectory or getFile is null and target keeps its old text.
+     */
+    private void chooseAgentFile(TextField target)
+	{
+		FileDialog fd = new FileDialog(parent, "Scegli l'agente");
+		fd.setVisible(true);
+		String dir = fd.getDirectory();
+		if( dir != null )
+		{
+			// The path is formed by plain concatenation, e.g. "/opt/agents/" + "a.jar" gives
+			// "/opt/agents/a.jar".
+			String file = fd.getFile();
+			if( file != null )
+				target.setText(dir+file);
+		}
+		// A new FileDialog is created on each click and its native resources are released here.
+		fd.dispose();
+	}
+
     public void setFields(String repFinder, String userAgent, String userQueryAgent, int serverPort)
 	{
 		textField1.setText(repFinder);
